The test helper that opens a tab hands back whatever the pager adapter's `getItem` produces for that index. `getItem` is the factory a pager adapter calls to build a page, so it can return a new fragment that was never attached and has no view. Every check made through that helper then reads the wrong object or fails. The helper should return the fragment actually displayed for the tapped tab, and fail clearly if the tap did not bring that page up.

Right now `tab` taps the tab's view, settles, looks up the pager and returns `((MovieDetailActivity.MovieDetailTabAdapter) pager.getAdapter()).getItem(index)`. Most tests then call `find` or `shown` on that result, and both read `fragment.getView()`. For a fragment pager adapter, `getItem` is the creation hook the pager calls when it needs a page. Adapters like this one usually build a fresh fragment in it. Calling it again from the test therefore probably yields a second, detached instance. Its `getView()` is null, so `find(about, R.id.seasonNumber)` would throw. If the adapter builds pages lazily with its own state, the test could also read a different instance than the one the user sees. Either way the helper does not do what its own comment promises: return the fragment the tab shows.

The code suggests a few other ways to get the right fragment. One is to rebuild the fragment-manager tag that `FragmentPagerAdapter` uses. That ties the test to one adapter base class and to its `getItemId` scheme. Another is to keep trusting `getItem` and require the adapter to cache its fragments. That pushes a test concern into production code. I prefer the pager's own contract: `PagerAdapter.instantiateItem(pager, index)` returns the fragment the adapter already holds for a position, whether the adapter is a `FragmentPagerAdapter` or a state-saving one. `instantiateItem` can open a fragment transaction, so I bracket it with `startUpdate` and `finishUpdate`. That way nothing is left uncommitted. Since the requested page is the current one, the attach it records is a no-op. This means typing the adapter as `PagerAdapter`, which needs one new import. The cast to `MovieDetailTabAdapter` goes away, and that class is untouched.

Two edge cases matter. First, if the tap did not actually move the pager, `instantiateItem` would return a neighbouring retained page, or build one, and the test would silently read the wrong tab. So before looking anything up, I assert that `pager.getCurrentItem()` equals `index`, with a message naming the tab. Second, the fragment returned must really be on screen. I assert that its view exists and that the view's parent is the pager itself, which is where pager adapters place page views. That gives a readable failure instead of a null pointer deep inside `find`.

Take `tab(open("movie", "101", ...), 0)` as an example. With the present lines, and assuming a factory-style `getItem`, it returns a new About fragment with no view. The next `shown(...)` call then ends in a NullPointerException rather than an assertion about the page. With the new lines, it checks that page 0 is current and returns the attached About fragment, whose view sits inside the pager, so `shown(about)` reads the text on screen. If a tap on tab 5 failed to switch pages while the pager stayed on 4, the current code would quietly return a Similar fragment that was never shown. The new code stops with "tab 5 did not become the current page".

No existing check is loosened. The tests keep their assertions and now run them against the displayed fragments. The javadoc and inline comment of `tab` need rewording so they describe the attached instance rather than "the fragment the pager's adapter gives".

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -439,7 +440,10 @@
         return controller.get();
     }
 
-    /** Taps the tab and returns the fragment it shows. */
+    /**
+     * Taps the tab and returns the fragment it shows, which is the instance the pager has attached
+     * rather than a fresh one from the adapter's factory.
+     */
     private static Fragment tab(MovieDetailActivity detail, int index) {
         // Taps the tab's own view so the tab layout's listener moves the pager, as a user's tap
         // would. The settle call then lets the tab's requests finish.
@@ -447,8 +451,20 @@
         tabs.getTabAt(index).view.performClick();
         Host.settle();
         ViewPager pager = detail.findViewById(R.id.view_pager_account_summary);
-        // Returns the fragment the pager's adapter gives for the same index.
-        return ((MovieDetailActivity.MovieDetailTabAdapter) pager.getAdapter()).getItem(index);
+        assertEquals("tab " + index + " did not become the current page", index, pager.getCurrentItem());
+        // `getItem` is the factory the pager calls when it builds a page, so it may hand back a new
+        // fragment that was never attached. `instantiateItem` instead returns the fragment the
+        // pager already holds for the index; the update calls around it close the transaction the
+        // adapter opens for it.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        // The returned fragment must be a page laid out inside the pager, so `find` and `shown`
+        // read what is on screen.
+        assertTrue("tab " + index + " shows no page in the pager",
+                shown.getView() != null && shown.getView().getParent() == pager);
+        return shown;
     }
 
     /** Scrolls the header away, as a swipe up does, which shows the toolbar's buttons. */
